The branch list dialog decides between locker branches and all other branches in two separate places, and its loading-state setup is written out twice with identical content. A future change to the title check or the loading screen could easily reach only one copy, so that Retry or one kind of list drifts from the rest. Keep each rule in one place, with no change in behaviour.

In onViewCreated, the check of titleText against "Locker" selects one of two branches, and each branch registers two observers on sharedViewModel.bankCode. The first observer in each branch does the same work: for a non-empty code it makes rvBeneficiaryBanks, llNotFound and searchViewBanks invisible and makes the shimmer visible. The only real difference between the branches is the second argument of BankBranchObserver, which is 1 for "Locker" and 0 for anything else. The btnRetry handler then repeats the same title check inline to get that number again. The mode rule therefore exists twice, and so does the loading swap.

I want to compute the mode once, as a local value ahead of the observers, and let both the bankCode registration and the retry handler use it. With the mode held in a value, the if/else has nothing left to separate, so one loading observer and one BankBranchObserver registration are enough. Moving only the four visibility assignments into a helper would be a smaller step, but it would leave two parallel pairs of registrations and the second title check in place. A local value is sufficient because the retry lambda is created in the same method and can capture it. titleText is the only input to the rule and nothing here reassigns it, so computing the mode early gives the same number as computing it on each click.

The order of registration has to survive. The loading observer must come before the fetching one, because LiveData notifies them in that order and the shimmer should appear before the request starts. I also keep the retry handler's own behaviour: it makes only the shimmer visible and leaves the list alone, so it should not share the full loading swap. It also keeps creating its own BankBranchObserver for each click, since whether an instance can safely be reused depends on that class and would have to be checked there.

With the title "Locker" and a bank code of "012", the present code takes the first branch, hides the three views, shows the shimmer and passes the code to a mode 1 observer; a later retry evaluates the check again and also gets 1. Under the new lines the mode is 1 from the start, and both paths use it. With the title "locker", the exact comparison fails in both versions and the mode is 0. An empty bank code still leaves the views untouched in the loading observer and still reaches the fetching observer.

Callers construct the dialog with a title string, and that contract does not move. A test should pin down that "Locker" leads to mode 1 and that another title or the empty default leads to mode 0, both for the first load and after a tap on retry. It should also check that the shimmer is already visible when the fetch begins.

@@ -98,35 +98,19 @@
         mShimmerViewContainer = beneficiaryBanksBinding.shimmerViewContainer
 
         // An exact, case-sensitive match. Any other title, including the empty default, uses mode
-        // 0.
-        if (titleText == "Locker") {
-            // Registered before the fetching observer, so LiveData runs it first for each value
-            // and the shimmer shows before the request starts. An empty code changes nothing on
-            // screen.
-            sharedViewModel.bankCode.observe(viewLifecycleOwner, Observer {
-                if (it.isNotEmpty()) {
-                    beneficiaryBanksBinding.rvBeneficiaryBanks.visibility = View.INVISIBLE
-                    beneficiaryBanksBinding.llNotFound.visibility = View.INVISIBLE
-                    beneficiaryBanksBinding.searchViewBanks.visibility = View.INVISIBLE
-                    mShimmerViewContainer.visibility = View.VISIBLE
-                }
-
-            })
-            // The bank's branches that rent lockers are fetched for it (BankBranchObserver 1).
-            sharedViewModel.bankCode.observe(viewLifecycleOwner, BankBranchObserver(this, 1))
-        } else {
-            // Same loading swap as in the Locker branch, placed ahead of the mode 0 observer.
-            sharedViewModel.bankCode.observe(viewLifecycleOwner, Observer {
-                if (it.isNotEmpty()) {
-                    beneficiaryBanksBinding.rvBeneficiaryBanks.visibility = View.INVISIBLE
-                    beneficiaryBanksBinding.llNotFound.visibility = View.INVISIBLE
-                    beneficiaryBanksBinding.searchViewBanks.visibility = View.INVISIBLE
-                    mShimmerViewContainer.visibility = View.VISIBLE
-                }
-            })
-            // The bank's branches are fetched for it (BankBranchObserver 0).
-            sharedViewModel.bankCode.observe(viewLifecycleOwner, BankBranchObserver(this, 0))
-        }
+        // 0. Mode 1 fetches the bank's branches that rent lockers.
+        val branchMode = if (titleText == "Locker") 1 else 0
+        // Registered before the fetching observer, so LiveData runs it first for each value and
+        // the shimmer shows before the request starts. An empty code changes nothing on screen.
+        sharedViewModel.bankCode.observe(viewLifecycleOwner, Observer {
+            if (it.isNotEmpty()) {
+                beneficiaryBanksBinding.rvBeneficiaryBanks.visibility = View.INVISIBLE
+                beneficiaryBanksBinding.llNotFound.visibility = View.INVISIBLE
+                beneficiaryBanksBinding.searchViewBanks.visibility = View.INVISIBLE
+                mShimmerViewContainer.visibility = View.VISIBLE
+            }
+        })
+        sharedViewModel.bankCode.observe(viewLifecycleOwner, BankBranchObserver(this, branchMode))
 
         val searchManager =
             requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -139,7 +123,7 @@
         // The list stays as it was until showBranchList or handleAPIAction runs again.
         beneficiaryBanksBinding.btnRetry.setClickWithDebounce {
             mShimmerViewContainer.visibility = View.VISIBLE
-            BankBranchObserver(this, if (titleText == "Locker") 1 else 0).onChanged(sharedViewModel.bankCode.value)
+            BankBranchObserver(this, branchMode).onChanged(sharedViewModel.bankCode.value)
         }
     }
 
